The last known position only lives in memory. When the system kills the process in the background and the user comes back, it starts at 0, 0. Any screen that sends it along before a fresh fix arrives then asks for results around a point in the ocean. The listings that pass the longitude are one example.

The app should remember the last position it had when it left the foreground. After a restart it should start from that position until a new one is located. A first run, with nothing remembered yet, should behave exactly as today.

Today the application class keeps the last located position in two static doubles, `lat` and `lng`. They are declared without initialisers, so they start at 0.0 in every new process. The program writes them straight from the location callback in `MainActivity`. It reads them from other places: the sale listing puts `String.valueOf(MyApplication.lng)` into its request, and the address screen computes a distance from `MyApplication.lat`. Nothing ever saves the two fields. Once the process is gone, so is the position. A restart brings back 0.0, 0.0 until the location client reports again, and any request built in that window uses coordinates that mean nothing for the user.

The cause is not really the fields. It is that they are written directly by other classes. A setter that saves on every write would be the obvious fix, but `MainActivity` assigns `MyApplication.lat=aMapLocation.getLatitude()` itself. A setter would not be used unless that caller changed, and the fields have to stay public and writable so that line still compiles. So the saving has to happen in this class, at a moment it can observe, without relying on callers.

The class already registers an `ActivityLifecycleCallbacks`, and `onActivityStarted` and `onActivityStopped` are empty. Counting started activities there tells me when the app leaves the foreground: the count falls to zero. That moment comes right before the process becomes a candidate for being killed. Saving the position then covers the case that matters without writing on every fix. In `onCreate`, right after `TUIKit.init(this)`, I restore whatever was saved, before any activity exists to read the fields.

For storage I use a private preferences file of the platform's own `SharedPreferences`. It gets its own name and two keys, kept in private constants. That way I do not depend on the app's preferences helper, whose interface I would only be guessing at, and I touch no data that helper or a server already relies on. A double has no native preference type. I store each one as a long with `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`, which round-trips exactly, with no loss through float or string formatting. The write goes through `apply()`, so the lifecycle callback itself does not wait for the disk. The new code needs imports for `Context` and `SharedPreferences`.

There are several edge cases. On a first run nothing is saved. The restore checks that both keys are present, and otherwise leaves `lat` and `lng` untouched at 0.0, which is exactly today's behaviour. If the user leaves the app before any fix has arrived, the fields may both still be 0. Saving that would overwrite a good earlier position with the meaningless one, so the save is skipped when both are 0. A real position of exactly 0, 0 is not a concern for this app. Rotation stops the old activity before starting the new one, so the count can briefly touch zero and cause an extra save. That write is harmless. I also guard the decrement so the count cannot go negative if a stop ever arrives without a matching start. A process that dies while still in the foreground saves nothing new, and the next run starts from the previous saved position. That is still better than 0, 0.

An example shows the difference. Suppose the user was last located at latitude 30.5 and longitude 114.3, sends the app to the background, and the process is killed. Today the restarted app has `MyApplication.lng` equal to 0.0, and the sale listing sends "0.0" as `lng` until a new fix lands. With the change, the stop that took the count to zero saved both values. `onCreate` restores them, so the same request sends "114.3". On a fresh install, the first request still sends "0.0", as it does now.

Nothing else changes. The filter fields, `cityId`, `city`, `sInstance` and `finishAllActivity()` stay as they are. The activity list still gains and loses entries only in the created and destroyed callbacks. Logging out does not clear the saved position. It is device state, not account state, and `SharedPreferencesUtil.clear()` probably only resets the filter fields it already touches. The comment on `lat` and `lng` and the class comment describe the position as simply "last located" and "last known". I amend them to say it is kept across restarts, so they stay true.

A test should pin down these cases. Set the two fields to 30.5 and 114.3, then drive a start and a stop through the callbacks; after a fresh `onCreate`, the values should be restored bit for bit. A stop that leaves another activity started should save nothing. With both fields at 0, a stop should leave a previously saved position untouched. A fresh `onCreate` with an empty preference file should leave both fields at 0.0.

I keep the save and restore as two small private methods next to `finishAllActivity()`. The lifecycle callbacks then stay one-liners apart from the count, and the storage details live in one place. The save is an instance method, so the anonymous callback can call it directly, and it never needs to handle a missing `sInstance`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.tencent.qcloud.tim.uikit.TUIKit;
@@ -11,7 +13,8 @@
 
 /**
  * The application: holds the app-wide context, the index filter / city state and the last known
- * position, and tracks the open activities so finishAllActivity() can close them.
+ * position (kept across process restarts), and tracks the open activities so finishAllActivity()
+ * can close them.
  */
 public class MyApplication extends Application {
 
@@ -28,11 +31,17 @@
     public static String cityId = "";
     public static String city = "";
 
-    // The last located position
+    // The last located position; saved when the app leaves the foreground and restored on start
     public static double lat;
     public static double lng;
 
+    private static final String POSITION_PREFS = "last_position";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
     private static final List<Activity> sActivities = new ArrayList<>();
+    // Number of started activities; when it drops to 0 the app has left the foreground
+    private static int sStartedCount;
 
     @Override
     public void onCreate() {
@@ -40,6 +49,8 @@
         super.onCreate();
         // The chat module (its context, local stores and message listener)
         TUIKit.init(this);
+        // The position from the previous run, until a new one is located
+        restoreLastPosition();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -48,6 +59,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedCount++;
             }
 
             @Override
@@ -60,6 +72,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (sStartedCount > 0) {
+                    sStartedCount--;
+                }
+                if (sStartedCount == 0) {
+                    saveLastPosition();
+                }
             }
 
             @Override
@@ -84,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Restores the position saved when the app last left the foreground. With nothing saved yet,
+     * lat and lng stay at 0.
+     */
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LAT) && prefs.contains(KEY_LNG)) {
+            lat = Double.longBitsToDouble(prefs.getLong(KEY_LAT, 0L));
+            lng = Double.longBitsToDouble(prefs.getLong(KEY_LNG, 0L));
+        }
+    }
+
+    /**
+     * Saves the current position so the next run starts from it. A position never located (both
+     * 0) is not saved, so it does not overwrite an earlier one.
+     */
+    private void saveLastPosition() {
+        if (lat == 0 && lng == 0) {
+            return;
+        }
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAT, Double.doubleToRawLongBits(lat))
+                .putLong(KEY_LNG, Double.doubleToRawLongBits(lng))
+                .apply();
+    }
 }
